Passing a long through the builder's extra chain quietly turns it into a float. With no long overload, Java picks the float one, so an id like 16777217L arrives as a Float near 1.6777216E7. A receiver calling getLongExtra gets only its default. Long arrays, int arrays and String arrays have no typed overloads either, unlike short[] and byte[]. They only reach the Intent through the Serializable catch-all. The builder should carry longs exactly and accept these common array types directly, as the Intent API itself does.

Every extra overload in the builder does one thing: it forwards its arguments to the matching put method on the shared mIntent and returns the singleton builder. The set of overloads covers String, int, float, double, boolean, char, short, byte, Parcelable and Serializable, plus short[], byte[], Parcelable[] and a Parcelable ArrayList. A long is missing, and that gap is more than cosmetic because of how Java resolves overloads.

When a caller writes extra("id", someLong), the compiler first looks for a match using only primitive widening, before it tries boxing. A long widens to both float and double. The float overload is the more specific of the two, so it wins. The Serializable overload, which would box the long into a Long, is never reached. The Intent therefore stores a Float. Take 16777217L: it becomes 1.6777216E7, because a float carries only 24 bits of mantissa. A value such as 1234567890123L becomes roughly 1.23456795E12. Worse, the receiving page almost certainly reads the value with getLongExtra, and finds a Float under the key. Bundle then returns the default and only logs the mismatch. Nothing fails at compile time, and the page quietly works with the wrong id.

The fix I want is an explicit extra(String, long) that calls mIntent.putExtra(key, value). Once it exists, a long argument matches it exactly, ahead of any widening. Call sites need no change; they compile as they are and now store a Long. Int arguments keep matching the int overload, since an exact match always beats widening. Float and double arguments are unaffected too.

While adding the long overload, I also want the builder's arrays to line up with the Intent API. Today an int[], long[] or String[] matches neither short[], byte[] nor Parcelable[]. Arrays are Serializable, so such values end up in the Serializable overload. Bundle stores the same array object either way, so this works, but it is accidental. A reader of the builder cannot tell that these types are supported. I will add int[], long[] and String[] overloads that call the corresponding putExtra, the int[] and long[] ones next to their scalar siblings and the String[] one after byte[], in the same style as the short[] and byte[] ones. I deliberately stop there rather than adding every array type Intent offers. These are the ones pages commonly pass, and the point is a small, typed surface.

I considered leaving the overload set alone and telling callers to box longs with Long.valueOf so they hit the Serializable overload. That puts the burden on every call site and still leaves the silent float trap for anyone who forgets. Adding the missing overload is what the builder's existing pattern already suggests: one method per putExtra signature.

On what changes for callers, one difference is visible and intended. A call site that passes a long, and whose receiver for some reason reads getFloatExtra, will now find a Long and get its default. That is the correct outcome, because the sender passed a long. Nothing else moves. delay, isFinish, the start calls and the subclass hooks are untouched. The only other change is a short comment in the float overload, so the next reader knows longs no longer land there.

The new array overloads take the same path as before in storage terms. An int[] previously reached putExtra(String, Serializable) and now reaches putExtra(String, int[]). Both place the array in the extras Bundle, and getIntArrayExtra returns it in both cases. String[] behaves the same way with getStringArrayExtra, and long[] with getLongArrayExtra. Since the subclasses only implement the launch hooks and never call extra themselves, they are unaffected.

A test should pin down several things. After create(...) and extra("id", 16777217L), the built Intent's getLongExtra("id", -1L) must return 16777217 rather than -1. extra("n", 5) must still be readable with getIntExtra, and extra("f", 1.5f) with getFloatExtra. Finally, int[], long[] and String[] values must round-trip through getIntArrayExtra, getLongArrayExtra and getStringArrayExtra.

@@ -110,10 +110,22 @@
 	/**
 	 * 关键字参数，用于传递数值信息
 	 * @param key
+	 * @param values
+	 * @return
+	 */
+	public IntentBuilder extra(String key, int[] values) {
+		mIntent.putExtra(key, values);
+		return builder;
+	}
+	
+	/**
+	 * 关键字参数，用于传递数值信息
+	 * @param key
 	 * @param value
 	 * @return
 	 */
 	public IntentBuilder extra(String key, float value) {
+		// Only float arguments land here; longs have their own overload and keep their precision.
 		mIntent.putExtra(key, value);
 		return builder;
 	}
@@ -135,6 +147,28 @@
 	 * @param value
 	 * @return
 	 */
+	public IntentBuilder extra(String key, long value) {
+		mIntent.putExtra(key, value);
+		return builder;
+	}
+	
+	/**
+	 * 关键字参数，用于传递数值信息
+	 * @param key
+	 * @param values
+	 * @return
+	 */
+	public IntentBuilder extra(String key, long[] values) {
+		mIntent.putExtra(key, values);
+		return builder;
+	}
+	
+	/**
+	 * 关键字参数，用于传递数值信息
+	 * @param key
+	 * @param value
+	 * @return
+	 */
 	public IntentBuilder extra(String key, boolean value) {
 		mIntent.putExtra(key, value);
 		return builder;
@@ -191,6 +225,17 @@
 	 * @return
 	 */
 	public IntentBuilder extra(String key, byte[] values) {
+		mIntent.putExtra(key, values);
+		return builder;
+	}
+	
+	/**
+	 * 关键字参数，用于传递数值信息
+	 * @param key
+	 * @param values
+	 * @return
+	 */
+	public IntentBuilder extra(String key, String[] values) {
 		mIntent.putExtra(key, values);
 		return builder;
 	}
